The overall progress line in the command line log cannot always be trusted. It can say 100% while a device is still updating, because an average just below the end is rounded up, and someone may then cut power too early. The line can also show a different value from the one checked for a change, so the same percentage may appear twice in a row. A run with no devices logs something that is not a percentage at all. 100% should appear only once every device has finished, repeats should stop, and an empty run should log no progress.

The overall figure is the sum of the latest value per id divided by `deviceCount`, multiplied by 100 and formatted with no decimals under `HALF_DOWN`. That rounding suits the middle of the range, where a point either way means nothing. At the top it does harm, because anything above 99.5 becomes 100, and 100% is the one value an operator reads as a statement rather than an estimate.

Four devices show it. If three are at 1.0 and the last is at 0.99, the sum is 3.99, the average is about 0.9975, and the present code returns "100%" although one device is still working. The more devices there are, the larger the gap it hides: with a hundred devices, 99 at 1.0 and one at 0.6 average 0.996, which also reads as 100%. `StartCli` passes `ips.size()` as the count, so larger groups are probably a normal use.

The second fault is in the reporting loop. It stores one result of `calculateOverallProgressPercent()`, compares it with the previous text and remembers it, but then calls the method again for the log statement. Each call is synchronized, yet the pair is not, so an event can land between them. Suppose the first call gives "42%" and the second "43%". The log says 43% while the loop remembers 42%, and on the next round an unchanged 43% differs from 42% and is logged again. Logging the stored text cures this without any wider locking. An event that falls into the gap simply shows up on the next round.

For the early 100% I consider switching to `RoundingMode.DOWN`, which looks like the smallest fix. I decide against it because it moves every other figure whose fraction is above one half: the documented example of 0.1875 would turn from 19% into 18%. It would also expose float noise, since a product that lands a hair under a whole number would lose a full point. Only the top of the scale is wrong, so only the top should change.

So I keep the rounding and hold the average at 0.99 until all devices are done. Completion is better decided by counting than by looking at the average, because a float sum over many devices can absorb a tiny remainder. While the loop sums the values, it also counts those that have reached 1, and the cap applies as long as that count is below `deviceCount`. A device that has not reported is absent from the map, so it is not counted and also holds the total back. In the four-device case the count is 3, the average drops from 0.9975 to 0.99, and the result is "99%". Once the last value reaches 1.0 the count is 4, the cap no longer applies, and the result is "100%".

The cap leaves lower figures alone. An average under 0.99 passes through `Math.min` untouched, and averages from 0.99 up to 0.995 already read as 99%. If the map ever held more finished ids than there are devices, the total would still exceed 100% as it does now; that would be a separate question about what the ids stand for.

The zero count is the remaining case where the text is untrue. With an empty map, 0 divided by 0 in float arithmetic is not a number, so the formatter yields its not-a-number symbol with a percent sign behind it. That differs from the initial "0%" and is therefore logged once. Returning the same "0%" the loop starts from means no change is detected and nothing is logged. I give that text one shared constant, because the silence depends on both places agreeing. Whether `StartCli` already stops on an empty list still has to be checked, but the calculation should hold either way.

One assumption needs checking: that a finished device really reports 1. The documented example treats the values as fractions, so 1 is probably the end value. If some update ended on 0.999, a single device would read 100% today and would stay at 99% afterwards. I prefer that error to the opposite one, but the code that sets checkpoint progress is worth a look before this ships.

Tests can fill `deviceUpdateProgressMap` from the same package and call the calculation directly. They should pin 99% for 1.0, 1.0, 1.0 and 0.99 over four devices, 100% when all four are at 1.0, 19% for the documented example, and "0%" for a count of zero. A case with three finished devices out of four and the fourth silent should give 75%. The repeated line depends on timing, so it is better settled by reading the loop than by a test that sleeps.

@@ -2,8 +2,10 @@
  * Averages per-device progress into one overall percentage and logs it from a background thread.
  * ProgressEvents arrive through the event bus into a map keyed by checkpoint id, which keeps only
  * the latest value per id. Every five seconds the reporter thread recomputes the average and logs
- * it only when the formatted text has changed. The subscriber and the calculation are both
- * synchronized on this instance, so the map is never read while it is being written.
+ * it only when the formatted text has changed. The text that is logged is the one that was compared,
+ * so an event arriving in between shows up in the next round. An overall 100% is reported only when
+ * every device has finished. The subscriber and the calculation are both synchronized on this
+ * instance, so the map is never read while it is being written.
  */
 package quasalor.ldu2.cli;
 
@@ -23,6 +25,15 @@
 public class OverallProgressReporter {
 
     private static final Logger logger = LoggerFactory.getLogger(OverallProgressReporter.class);
+
+    /** Text for a run without any progress; the reporter thread starts from it and does not log it. */
+    private static final String NO_PROGRESS_PERCENT = "0%";
+
+    /** Progress value of a device that has finished. */
+    private static final float FINISHED_PROGRESS = 1f;
+
+    /** Highest overall progress that is reported while at least one device is unfinished. */
+    private static final float MAX_UNFINISHED_PROGRESS = 0.99f;
 
     int deviceCount;
     Map<String, Float> deviceUpdateProgressMap = new HashMap<>();
@@ -45,7 +56,7 @@
         @Override
         public void run() {
 
-            String overallProgressPercentOld = "0%";
+            String overallProgressPercentOld = NO_PROGRESS_PERCENT;
 
             while (true) {
                 try {
@@ -57,7 +68,7 @@
                 String overallProgressPercent = calculateOverallProgressPercent();
                 if (!overallProgressPercent.equals(overallProgressPercentOld)) {
                     overallProgressPercentOld = overallProgressPercent;
-                    logger.info("Progress: {}", calculateOverallProgressPercent());
+                    logger.info("Progress: {}", overallProgressPercent);
                 }
             }
 
@@ -68,13 +79,31 @@
      * Sums the latest values and divides by deviceCount, so devices that have not reported yet
      * count as zero; for example, two of four devices at 0.5 and 0.25 give 0.75 / 4 = 0.1875,
      * which is formatted as 19%.
+     *
+     * Rounding must not announce the end too early, so the result stays at 99% until as many devices
+     * as expected have finished; for example, three of four devices at 1.0 and the last one at 0.99
+     * give 0.9975, which is reported as 99% and not as 100%.
+     *
+     * Without any devices there is nothing to average and the result is 0%.
      */
     synchronized String calculateOverallProgressPercent() {
+        if (deviceCount == 0) {
+            return NO_PROGRESS_PERCENT;
+        }
+
         float overallProgress = 0;
+        int finishedDeviceCount = 0;
         for (Map.Entry<String, Float> entry : deviceUpdateProgressMap.entrySet()) {
             overallProgress = overallProgress + entry.getValue();
+            if (entry.getValue() >= FINISHED_PROGRESS) {
+                finishedDeviceCount++;
+            }
         }
         overallProgress = overallProgress / deviceCount;
+        if (finishedDeviceCount < deviceCount) {
+            overallProgress = Math.min(overallProgress, MAX_UNFINISHED_PROGRESS);
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
         return decimalFormat.format(overallProgress * 100) + "%";
